Search results that show communications need a short, single-line excerpt of the message text, but this model only exposes the raw `text`. That text can be null, blank, span several lines, or be far too long for a result row. Every screen currently has to trim and cut it on its own, and the results are inconsistent, with words cut in half or split characters. I'd like the model to offer a ready-made excerpt bounded to a caller-chosen length. It should collapse whitespace, prefer cutting at a word boundary, mark truncation with an ellipsis, and report "no text" the same way for null and blank messages. The JSON mapping must stay as it is.

Today the class is a plain Gson-mapped holder. It has five public fields (`id`, `author`, `date`, `text`, `attachmentOutput`), a no-arg constructor for Gson, a full constructor, and `equals`, `hashCode` and `toString` over all five fields. The `text` field is `@Nullable`. Its javadoc only says that null means there is no text and that `toString` then prints `text=null`. Nothing in the class helps a caller present that text. The one consumer I know of, the Kotlin news converter, copies `news.text` straight into its own model. So any excerpting for a result list has to happen downstream, once per screen.

Raw message text is a poor fit for a search result row. It can contain line breaks and runs of spaces. It can be only whitespace, which is effectively the same as null but is not null. It can also be much longer than a row allows. A naive `substring` at a fixed length cuts words in half. It can also split a surrogate pair and leave a broken character at the end of the row. These problems belong to this type's own job of describing a search hit, so the model is a reasonable place to solve them once.

I will add one public instance method, `getTextPreview(int maxLength)`. The caller chooses the length because a row on a phone and a tooltip on a wider layout need different limits. I considered a fixed-length preview stored as a field filled in by the constructor. I rejected it for two reasons. A new field would be picked up by Gson, because only static and transient fields are skipped by default, and that changes the wire format. It would also drag the derived value into `equals`, `hashCode` and `toString`, whose header comment promises they cover exactly the five fields. A method computed on demand leaves serialization and the value semantics alone. I also don't want a no-argument overload with a baked-in default length, because callers should state the limit they lay out for.

The algorithm has four steps. First, collapse every run of `Character.isWhitespace` characters into a single space and drop leading and trailing whitespace. A private static helper, `collapseWhitespace`, does this with a `StringBuilder` and a pending-space flag, so a trailing run never emits a space. Second, if the collapsed string is empty, return null, so blank and null text look the same to the caller. Third, if it already fits in `maxLength`, return it unchanged with no ellipsis. Fourth, otherwise reserve room for the ellipsis, which counts toward `maxLength`, and look for the last space at or before that limit with `lastIndexOf(' ', limit)`. If no space is found, hard-cut at the limit.

Several edge cases need care. `maxLength` below 1 has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. With `maxLength` of 1 and text longer than one character, the limit left for content is 0, and the method returns just the ellipsis. For the ellipsis I use the single character U+2026, written as an escape so the literal stays ASCII. As one character, it keeps the length arithmetic simple.

The word-boundary search cannot return index 0, because the collapsed string never starts with a space. So any result of 0 or less means no space was found, and I treat it as a hard cut. When a space is found at `cut`, the character before it is never a space, since spaces are single after collapsing, so the excerpt never ends in a space before the ellipsis. On a hard cut, if the last kept character is a high surrogate, I step back one position so the pair is not split. In the extreme case this leaves just the ellipsis, which is still valid.

Two examples show the behaviour. For text `"Hello   world\nagain"`, nothing exists today beyond the raw string, line break included. With the method, the collapsed form is `"Hello world again"`, which has 17 characters. With `maxLength` 12, the limit is 11. The character at index 11 is a space, so the preview is `"Hello world…"`, exactly 12 characters. With `maxLength` 8, the limit is 7 and the last space at or before it is index 5, so the preview is `"Hello…"`. For text `"   \n "`, or for null text, the preview is null. For `"Short"` with `maxLength` 12, the preview is `"Short"` unchanged.

`Character.isWhitespace` does not treat the non-breaking space as whitespace, so such characters survive collapsing and are never chosen as a break point. I accept that. A non-breaking space signals that the writer did not want a break there. I will document the collapsing rule in the method's javadoc so the behaviour isn't surprising.

Some comments and documentation need updating. The file header describes what the class offers, so it gains a sentence saying the excerpt is derived on demand and never serialized. The javadoc on `text` now points out that the preview is null in the same case. The header's claim that equality, hashing and `toString` cover all five fields stays true, because the only new field is the static ellipsis constant. Gson, with its default exclusion of static fields, probably ignores that constant, and the JSON keys are untouched. No new import is needed, because everything used comes from `java.lang` or the nullness annotations the file already imports.

Callers are unaffected. The Kotlin converter still reads `news.id`, `news.author`, `news.date`, `news.text` and `news.attachmentOutput` exactly as before, and the service still receives a list of this type through Gson. The converter could later switch to the preview, but that is a separate decision and not part of this work.

A unit test should pin down several cases: null text and whitespace-only text both give null, and short text is returned collapsed but without an ellipsis. It should check a break at a space exactly at the limit (the `"Hello world…"` case) and a break at an earlier space (the `"Hello…"` case). It should cover a single long word hard-cut to `maxLength` characters, a hard cut that would land inside a surrogate pair, and `maxLength` of 1 returning only the ellipsis. It should check that 0 or a negative length throws. Every returned string should also be asserted to be no longer than `maxLength`.

@@ -3,6 +3,9 @@
  * and attachment, mapped to JSON by Gson through @SerializedName. Equality, hashing and toString
  * cover all five fields in the same order, and each of them handles null. This matters most for
  * text and attachmentOutput, which may legitimately be null.
+ *
+ * getTextPreview derives a short single-line excerpt of text for result lists. It is computed on
+ * demand from the current text and is never serialized.
  */
 package com.ixvelor.commonsmodel;
 
@@ -17,6 +20,11 @@
  * Communication: résultat de recherche
  */
 public class SearchCommunicationOutput {
+    /**
+     * Appended by {@link #getTextPreview(int)} when the text is cut; a single character.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -30,7 +38,7 @@
     public Calendar date;
 
     /**
-     * Null when there is no text; toString then prints text=null.
+     * Null when there is no text; toString then prints text=null and getTextPreview returns null.
      */
     @SerializedName("text")
     @Nullable
@@ -41,6 +49,41 @@
     public AttachmentOutput attachmentOutput;
 
     public SearchCommunicationOutput() {
+    }
+
+    /**
+     * Returns a single-line excerpt of {@link #text} suitable for a search result list. Runs of
+     * whitespace (as defined by Character.isWhitespace, line breaks included) are collapsed to one
+     * space and leading and trailing whitespace is removed. When the result is longer than
+     * maxLength characters it is cut at the last space that keeps it within the limit, or hard-cut
+     * if there is none (never inside a surrogate pair), and an ellipsis is appended. The ellipsis
+     * counts toward maxLength.
+     *
+     * @param maxLength maximum length of the returned string, ellipsis included; at least 1
+     * @return the excerpt, or null when text is null or contains only whitespace
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String getTextPreview(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (text == null) return null;
+
+        final String collapsed = collapseWhitespace(text);
+        if (collapsed.isEmpty()) return null;
+        if (collapsed.length() <= maxLength) return collapsed;
+
+        final int limit = maxLength - PREVIEW_ELLIPSIS.length();
+        if (limit == 0) return PREVIEW_ELLIPSIS;
+
+        // collapsed never starts with a space, so a result of 0 or less means no space was found.
+        int cut = collapsed.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (Character.isHighSurrogate(collapsed.charAt(cut - 1)))
+                cut--;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -98,4 +141,25 @@
         this.text = text;
         this.attachmentOutput = attachmentOutput;
     }
+
+    /**
+     * Collapses every run of whitespace into a single space and drops leading and trailing
+     * whitespace.
+     */
+    @Nonnull
+    private static String collapseWhitespace(@Nonnull String value) {
+        final StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
